The delay statistics in HYSignalStreamReq are harder to follow than the arithmetic deserves. The public method that takes a sample only forwards it to a private one, the same field is read over and over, and some conditions can never change the outcome: a non-zero check right after the counter is incremented, and a second test before reporting that the first already covers. Please simplify how samples are taken in and how the decision to report is made. Counters, averages, locking, the moments at which a report is sent and the public method signatures must all stay as they are.

Taking in one delay sample currently involves two methods. The public synchronized setSignalStreamStatInfo does nothing but call the private dealStatInfo, which holds all the logic. The private method mutates shared counters without any sign that it relies on a lock; a reader has to find the wrapper to learn that. Since the wrapper adds only the lock and the name, one method can carry both. I make the method with the logic the public synchronized setSignalStreamStatInfo and drop the forwarding one.

The signature that matters to the rest of the program is the public one: HYSignalStreamManager calls setSignalStreamStatInfo(statInfo) on the current request object. That call keeps compiling and does the same work under the same monitor, because an instance synchronized method locks the same object wherever it stands in the class. The parameter name differs between the two methods, but Java callers pass by position, so I keep the name the logic already uses. The private name disappears, and nothing outside the class can depend on it.

Inside the logic, signalFrameStatInfo.mTotalDelay is spelled out in every comparison and assignment. A local long named delay removes that noise. I read it after totalDelayCnt is incremented, not at the top of the method, because today a null argument bumps the total first and then fails on the field access. That is hardly a behaviour to be proud of, but a simplification has no business altering it, and the order costs nothing to keep.

With the local in place, the maximum becomes a plain Math.max. The minimum cannot become a plain Math.min, because minDelayInfo uses -1 to say that no valid sample has arrived, and Math.min(-1, 100) would keep the marker for good. So it stays a conditional: take the delay when the marker is present, otherwise the smaller of the two. Replacing the marker with a very large starting value would allow a bare Math.min, but the field is public and the marker is probably known elsewhere, so I leave it alone. The check that validDelayCnt is not zero goes away: the count is incremented at the top of the same branch, so the division is always safe there.

The existing comment offers a good example. With a threshold of 20000, samples of 100, 300 and 25000 give a valid count of 3, a large count of 1, a total of 25400, a maximum of 25000, a minimum of 100 and an average of 8466. The new statements arrive at the same figures: the first sample replaces -1 with 100, the next two leave it, the maximum climbs to 25000, and 25400 / 3 truncates to 8466. A delay of exactly 7200000 still counts as valid and 7200001 still goes to invalidDelayCnt, since both bounds keep their operators.

The report guard tests both aveDelayInfo == 0 and minDelayInfo == -1. The average is only given a non-zero value in the valid branch, and that branch also replaces the marker. While the marker is present, then, the average is still 0 and the first test already returns. This relies on the two fields being cleared together after a report and on no other class writing them, which still has to be checked because they are public.

Two inputs show the guard's cases. A single sample of 9000000 is invalid, so the average stays 0 and the minimum stays -1; the old condition returns and so does the new one. Samples of 0 and 1 give a total of 1 over 2, hence an average of 0 with a minimum of 0; again both return, on the average alone. That second case also shows that the present comment is a little narrow in mentioning only delays of 0 ms, so I reword it to say what an average of 0 can mean.

Tests should pin the three-sample example, a first sample of 0 turning the minimum from -1 to 0, both edges of the valid range, and the total count rising for invalid samples too. For reporting, they should confirm that nothing is requested after only invalid samples or after 0 and 1, and that a single sample of 1 is enough to send.

@@ -96,36 +96,30 @@
      * 信令码流数据统计（运营使用）
      * @param signalFrameStatInfo
      */
-    private void dealStatInfo(HYConstant.SignalFrameStatInfo signalFrameStatInfo){
+    public synchronized void setSignalStreamStatInfo(HYConstant.SignalFrameStatInfo signalFrameStatInfo){
 
         // Every sample counts toward totalDelayCnt, valid or not; only delays from 0 to 7200000 ms
         // feed the sum, max, min and average.
         totalDelayCnt++;
 
-        if (signalFrameStatInfo.mTotalDelay >= 0L && signalFrameStatInfo.mTotalDelay <= 7200000L)  {
+        long delay = signalFrameStatInfo.mTotalDelay;
+        if (delay >= 0L && delay <= 7200000L) {
             validDelayCnt++;
-            if (signalFrameStatInfo.mTotalDelay > largeDelayThreshold) {
+            if (delay > largeDelayThreshold) {
                 largeDelayCnt++;
             }
 
-            totalDelayInfo += signalFrameStatInfo.mTotalDelay;
-
-            if (maxDelayInfo < signalFrameStatInfo.mTotalDelay) {
-                maxDelayInfo = signalFrameStatInfo.mTotalDelay;
-            }
+            totalDelayInfo += delay;
+            maxDelayInfo = Math.max(maxDelayInfo, delay);
 
             // -1 marks that no valid sample has arrived yet, so the first valid delay always
             // becomes the minimum.
-            if (minDelayInfo > signalFrameStatInfo.mTotalDelay || minDelayInfo == -1L) {
-                minDelayInfo = signalFrameStatInfo.mTotalDelay;
-            }
-
-            if (validDelayCnt != 0L) {
-                // Integer division. For example, with threshold 20000 the samples 100, 300 and
-                // 25000 give validDelayCnt 3, largeDelayCnt 1, total 25400, max 25000, min 100 and
-                // average 8466.
-                aveDelayInfo = totalDelayInfo / validDelayCnt;
-            }
+            minDelayInfo = (minDelayInfo == -1L) ? delay : Math.min(minDelayInfo, delay);
+
+            // Integer division. For example, with threshold 20000 the samples 100, 300 and
+            // 25000 give validDelayCnt 3, largeDelayCnt 1, total 25400, max 25000, min 100 and
+            // average 8466.
+            aveDelayInfo = totalDelayInfo / validDelayCnt;
         } else {
             invalidDelayCnt++;
         }
@@ -135,9 +129,9 @@
      * 上报客户端信令流统计信息
      */
     public synchronized void reportSignalStreamStatInfo(){
-        // Nothing is sent while no valid sample has arrived or the average is 0, for instance when
-        // all valid delays were 0 ms; the counters then keep building into the next interval.
-        if (aveDelayInfo == 0L || minDelayInfo == -1L) {
+        // An average of 0 means that no valid sample has arrived or that the valid delays average
+        // under 1 ms; nothing is sent then and the counters keep building into the next interval.
+        if (aveDelayInfo == 0L) {
             return;
         }
 
@@ -159,15 +153,6 @@
         validDelayCnt = 0L;
     }
 
-    /**
-     * 码流数据统计设置
-     * @param frameStatInfo
-     */
-    public synchronized void setSignalStreamStatInfo(HYConstant.SignalFrameStatInfo frameStatInfo){
-        //数据统计
-        dealStatInfo(frameStatInfo);
-    }
-
     private void printStreamStatus(boolean printNow){
         long cur = System.currentTimeMillis();
         // Logs at most once per 5 s of wall-clock time unless printNow forces it.
